Make the map fragments say in the log why a route map looks wrong. Today several situations pass without a trace: there is no map fragment, a vehicle marker is not created, a vehicle has a direction that the marker lists do not know, a caller selects an unknown direction, or the camera falls back to the default location because the routes have no points. From the outside these all look like an empty or odd map. Each should leave a log message that names the concrete fragment and the relevant counts or values. What the map shows must not change.

This class is the shared base of LineFragment and StationFragment, and it tolerates almost everything that can go wrong while a map is filled. It does so with safe calls and null checks that have no other branch. That keeps the screen alive, but a developer who sees a map without vehicles cannot tell which of several causes applies. I want each of these quiet exits to say what happened, without altering what the exit does.

The first two exits concern the map fragment. In onViewCreated, and again where the vehicles are handed over for drawing, the result of getMapFragment goes straight into mapFragment?.getMapAsync. If it is null, the callback is never registered, so neither onMapReady nor drawVehiclesOnMap is called from there. I put a null check with a warning before each safe call and leave the call itself as it is. The second warning includes vehicles.size, because dropping 12 vehicles is a different matter from dropping an empty list.

The most interesting gap is in the loop that creates the markers. The code stores a marker with vehicleMarkers[it.direction]?.add(vehicleMarker), and that single expression hides a real loss. If the map has no list for the direction, the marker has already been added to the Google Map, yet no reference to it is kept. Code that works through vehicleMarkers, such as the loops that set isVisible, can then never reach it. A null result from addMarker is skipped just as quietly, although its effect is the opposite: that vehicle is missing altogether.

I therefore separate the two cases. A null marker gets its own warning with the vehicle's direction. For a non-null marker I look up the list first, warn if there is none, and otherwise add the marker as today. I considered removing the stray marker or creating a list for the unknown direction, but either would change what users see, and I first want evidence that such directions occur. The comment above addMarker says that every non-null marker is stored under its direction key, which is not true for an unknown direction, so I reword it as well.

After the loop I add one debug message with the number of requested vehicles, the sizes of the lists for directions 1 and 2, and the selected direction. The selected direction belongs there because the two subclasses supply it from differently named values: LineFragment passes index and StationFragment passes order. If one of them is not a direction that the vehicles use, the markers are probably all created and all hidden, and only the selected value next to the counts reveals that.

Take three vehicles with directions 1, 1 and 3, a selected direction of 1, and lists that are empty when the loop starts. Under the present lines addMarker is called three times, two markers are stored, the third reference is lost, and nothing is logged. Under the new lines the same three calls happen and the same two markers are stored. In addition there is one warning that names direction 3, followed by a summary with 3 vehicles requested, 2 kept for direction 1, 0 kept for direction 2, and selected direction 1.

The camera code has a legitimate fallback: with no route points it calls moveToDefaultLocation, and the comment there says that a later call can still compute the bounds. Since this may simply mean that the routes have not arrived yet, I log it at info level and not as a warning. The message carries routeLines.size, which separates an empty list from lines that exist but contain no points. When there are points, a debug message records the line count and the bounds just built. Because those bounds go into boundsCameraUpdate, the message also shows which set of lines the camera position was computed from.

The code that switches the visible direction has no else branch in its when. LineFragment calls setDirection with its own direction value, so a call with 0 currently matches nothing and returns without a word. With the new else branch the same call still leaves every marker as it was, but it logs a warning that contains the 0.

For the output I use android.util.Log, which needs only one import from the platform that the class already depends on. The tag is a private constant in a private companion object, so subclasses see no new name. As both subclasses would share that tag, every message starts with javaClass.simpleName. I deliberately leave the vehicles' coordinates out, because the direction and the counts are enough to explain the outcome and keep the messages short.

Tests should mainly pin down that behaviour is unchanged: a null map fragment still causes no exception, a vehicle with direction 3 still reaches addMarker, and setDirection(0) touches no marker. Beyond that, a test can check that each of these inputs produces exactly one warning and that a list with only directions 1 and 2 produces none. Plain JVM tests probably need a stub or shadow for Log, so the test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mapFragment = getMapFragment()
+        if (mapFragment == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no map fragment, map is not set up")
+        }
         mapFragment?.getMapAsync { map ->
             onMapReady(map)
         }
@@ -108,6 +112,12 @@
         selectedDirection: Int
     ) {
         val mapFragment = getMapFragment()
+        if (mapFragment == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: no map fragment, ${vehicles.size} vehicles not drawn"
+            )
+        }
         mapFragment?.getMapAsync { googleMap ->
             drawVehiclesOnMap(vehicles, routeColor, selectedDirection, googleMap)
         }
@@ -140,13 +150,36 @@
                 .zIndex(11.0f)
                 .flat(true)
 
-            // addMarker's result is null-checked, and non-null markers are stored under their
-            // direction key.
+            // A marker is stored under its direction key. A missing marker, or one whose direction
+            // has no list, is logged.
             val vehicleMarker = map.addMarker(options)
-            if (vehicleMarker != null) {
-                vehicleMarkers[it.direction]?.add(vehicleMarker)
-            }
-        }
+            if (vehicleMarker == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: no marker created for a vehicle of direction ${it.direction}"
+                )
+            } else {
+                val directionMarkers = vehicleMarkers[it.direction]
+                if (directionMarkers == null) {
+                    // The marker is on the map but in no list, so neither setDirection nor the
+                    // next drawVehicles call can reach it.
+                    Log.w(
+                        LOG_TAG,
+                        "${javaClass.simpleName}: marker not kept, unknown direction ${it.direction}"
+                    )
+                } else {
+                    directionMarkers.add(vehicleMarker)
+                }
+            }
+        }
+
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: ${vehicles.size} vehicles requested, " +
+                "${vehicleMarkers[1]?.size} kept for direction 1, " +
+                "${vehicleMarkers[2]?.size} kept for direction 2, " +
+                "selected direction $selectedDirection"
+        )
     }
 
     /**
@@ -306,9 +339,18 @@
                 // With no points the camera moves to the default location and nothing is cached,
                 // so a later call that has routes computes the bounds.
                 if (boundsEmpty) {
+                    Log.i(
+                        LOG_TAG,
+                        "${javaClass.simpleName}: no points in ${routeLines.size} route lines, " +
+                            "using the default location"
+                    )
                     moveToDefaultLocation(googleMap)
                 } else {
                     val bounds: LatLngBounds = builder.build()
+                    Log.d(
+                        LOG_TAG,
+                        "${javaClass.simpleName}: bounds of ${routeLines.size} route lines: $bounds"
+                    )
                     // The route_bounds_padding dimension keeps the route's edges off the map
                     // border.
                     boundsCameraUpdate = CameraUpdateFactory.newLatLngBounds(
@@ -346,6 +388,14 @@
                     marker.isVisible = true
                 }
             }
-        }
+            else -> Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: unknown direction $direction, marker visibility unchanged"
+            )
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseMapFragment"
     }
 }
